A screen that hosts the calendar can only move it by page index, although what it usually has is a point in time, such as today or a repayment date. Let a screen ask the calendar to show the month containing a given time, in the device's time zone. It should be told whether that month is in the current list, and the calendar should stay put when it is not.

The pager adapter can only go from a page to a month. getPageTitle takes a position, reads months.get(position).month and formats it as a year-month title. Nothing beside it goes the other way, from a time to a position. On the outside, setMonthListeners only stores the listener, so it tells a screen where the calendar is but gives it no way to steer. CalendarView is a ViewPager, so a screen can call setCurrentItem, but it has to work out the index first. The month list can be read from outside, so each screen could do that search itself, and each would have to settle the calendar comparison again.

I want the search in MonthPagerAdapter, because that is where positions and month timestamps meet, with a thin public method on the view. Comparing raw timestamps for equality would be wrong: a month value is one instant, and the time asked for is usually some other instant in the same month. Comparing the formatted titles would work, but it would tie navigation to a display pattern. So I compare Calendar.YEAR and Calendar.MONTH in the default time zone. Both are needed, since a list longer than a year holds the same month number twice.

Take a list whose month values fall in January, February and March 2024, and a time on 15 February 2024. Today getPageTitle(1) gives "2024年02月", but only to someone who already knows the 1. With the new lookup that time gives position 1, the pager moves there and the caller gets true. A time on 10 April 2024 matches nothing, so the lookup gives -1, setCurrentItem is never reached and the caller gets false. A time in February 2023 also gives -1, because the year differs.

The adapter may not exist yet if a screen asks before any list has been set. That is the same answer as a month that is absent, so it returns false instead of failing. Asking for the month already on display returns true, and setCurrentItem then has nothing to move, so I expect no extra month-change callback. For a real move I go through the ordinary setCurrentItem, so page-change listeners should hear of it just as they do for a swipe. Whether the month report also arrives when the jump comes before the first layout still has to be checked on a device.

PaymentCalendarActivity implements OnDateSelectedListener. That interface keeps its methods, so the activity compiles and behaves as it does now. Tests should pin down a time in the middle of a listed month, the same month in another year, a time outside the list that leaves getCurrentItem unchanged, and a call made before any list is set.

@@ -562,6 +562,26 @@
         }
 
         /**
+         * Position of the month that contains the given time in the default time zone, or -1 when
+         * the list has no such month.
+         */
+        int findMonthPosition(long timeInMillis) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(timeInMillis);
+
+            Calendar candidate = Calendar.getInstance();
+            for (int i = 0; i < getCount(); i++) {
+                candidate.setTimeInMillis(months.get(i).month);
+                if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                        && candidate.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * Tells the pager every current page is gone, so notifyDataSetChanged drops and recreates
          * all pages.
          */
@@ -736,6 +756,20 @@
     }
 
     /**
+     * Moves to the page of the month that contains the given time. Returns false and stays on the
+     * current page when that month is not in the list or no list has been set.
+     */
+    public boolean showMonth(long timeInMillis) {
+        int position = monthAdapter == null ? -1 : monthAdapter.findMonthPosition(timeInMillis);
+        if (position < 0) {
+            return false;
+        }
+
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Converts dp to pixels for the current display and rounds half up to a whole pixel.
      */
     public static int dpToPx(Resources res, float dp) {
